The weigh-later test repeats itself where its repetitions have to agree. The order id, the item name and the bag code are each typed twice. The check for the unmeasured status is written out in both waits, and the taps on plain labels spell out the same view and string lookup each time. A typo in one copy would show up as a confusing wait or lookup failure. Each of these should be stated once, so that the scenario reads as its steps. The steps, their order and every assertion must stay exactly as strict as they are today.

The test is a single scenario whose values have to match across its steps. "PL-PCK-5" is passed to `OrderSession.open` and again to `orderJson`, "Roma Tomatoes" is tapped first as an unpicked item and later as a picked one, and "BAG-0651" is scanned and then looked for in the JSON. Nothing ties the two copies of each value together. If only the `orderJson` copy of the order id changed, the test would drive one order and inspect another, and the first wait would probably fail without pointing at the cause.

The status check has the same weakness with a sharper edge. The first wait needs `order().contains("PICKED_UNMEASURED")` and the second needs its negation. A misspelled literal in the second wait would make the condition true at once, because a string that never occurs is always absent. The wait would then stop proving that the removal is recorded. A single `pickedUnmeasured()` predicate closes that gap: the first wait has to see it true before the second can see it false, so a wrong literal fails at the first wait.

The values become constants in a private companion object: `ORDER_ID`, `ITEM` and `BAG`. They are fixed for the whole class and `order()` needs one of them, so locals in the test method would not be enough. The barcode "033383040874" and the pick text stay inline, since each is used once next to the step it belongs to, and naming them would only send the reader elsewhere.

Three taps share the shape `requireView().tap(activity.getString(...))` with a plain string resource, for `continue_text`, `remove_item_title` and `remove_action`. A small extension on `Fragment`, `tapLabel`, covers them and resolves the string through the fragment's own `getString`. The fragment has a view at that point, so it is attached, and it should read the same resources as its activity. This requires importing `Fragment`. I take it from androidx, which fits the existing `requireView()` calls, but the module's dependency on it still has to be confirmed by compiling.

The tap on `pick_items_completed_with_count` keeps its present form. It passes the count 2 as a format argument, and supporting that in `tapLabel` would mean a vararg parameter. Forwarding an empty vararg sends plain labels through the formatting overload of `getString`, where a literal percent sign would be treated as a format specifier. Avoiding that takes a branch in the helper for the benefit of one caller, which is not worth it.

Two inputs show that the checks keep their meaning. For an order JSON that contains "PICKED_UNMEASURED", the present first condition is true and the second is false; with the predicate, `pickedUnmeasured()` is true and `!pickedUnmeasured()` is false. For a JSON without that text, the results are reversed in both forms. The predicate calls `order()` each time it is evaluated and stores nothing, so both waits still look at freshly fetched JSON. That matters, because a value read once before the wait could never change.

No new case is needed, since the behaviour under test is the same and the scenario itself exercises both helpers. What has to stay pinned is the full set of checks: the pick text, the wait for the status to appear, the bag code in the JSON with the JSON as the failure message, the wait for the status to leave, and the final check that no object opens the `fulfillmentItems` list. The constants hold the same strings as the literals they replace, so the scans, taps and lookups receive the values they receive now.

@@ -6,6 +6,7 @@
  */
 package com.amazon.primenow.seller.android.pickitems.itemdetails.additem
 
+import androidx.fragment.app.Fragment
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.TestBackend
 import com.amazon.primenow.seller.android.core.identificationmethod.ExternalIdentifier.ScanId
@@ -30,31 +31,48 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WeighLaterTest {
+    // Each value is used by more than one step, and the steps must agree on it.
+    private companion object {
+        const val ORDER_ID = "PL-PCK-5"
+        const val ITEM = "Roma Tomatoes"
+        const val BAG = "BAG-0651"
+    }
+
     /**
      * Fetched afresh on each call; !! fails the test if the backend holds no such order.
      */
-    private fun order() = TestBackend.server.orderJson("PL-PCK-5")!!
+    private fun order() = TestBackend.server.orderJson(ORDER_ID)!!
+
+    /**
+     * Whether the order, as the backend holds it now, has the picked-unmeasured status in it.
+     */
+    private fun pickedUnmeasured() = order().contains("PICKED_UNMEASURED")
+
+    /**
+     * Taps the view of this page that carries the given string resource, one without arguments.
+     */
+    private fun Fragment.tapLabel(label: Int) = requireView().tap(getString(label))
 
     @Test
     fun weighLaterPicksUnmeasuredAndRemoveUnpicks() {
-        val activity = OrderSession.open("PL-PCK-5", login = PickSession.pia).get()
-        val details = OrderSession.tapItem<UnpickedItemDetailsFragment>(activity, "Roma Tomatoes")
+        val activity = OrderSession.open(ORDER_ID, login = PickSession.pia).get()
+        val details = OrderSession.tapItem<UnpickedItemDetailsFragment>(activity, ITEM)
         OrderSession.scan(details, "033383040874", ScanId.Type.UPCA)
         val later = OrderSession.page<WeighLaterFragment>(activity)
         // The page states the count to pick, here 2.
         assertTrue(later.requireView().texts().any { it.second == "Pick 2 of this item." })
-        later.requireView().tap(activity.getString(R.string.continue_text))
-        OrderSession.scan(OrderSession.page<ScanToBagUndirectedFragment>(activity), "BAG-0651")
-        PickSession.waitFor { order().contains("PICKED_UNMEASURED") }
-        assertTrue(order(), order().contains("BAG-0651"))
+        later.tapLabel(R.string.continue_text)
+        OrderSession.scan(OrderSession.page<ScanToBagUndirectedFragment>(activity), BAG)
+        PickSession.waitFor { pickedUnmeasured() }
+        assertTrue(order(), order().contains(BAG))
 
         // The completed-items label is built from the same string resource with count 2, so the
         // tap text matches the tab exactly.
         OrderSession.page<PickItemsHostFragment>(activity).requireView().tap(activity.getString(R.string.pick_items_completed_with_count, 2))
-        OrderSession.tapItem<PickedItemDetailsFragment>(activity, "Roma Tomatoes").requireView().tap(activity.getString(R.string.remove_item_title))
-        OrderSession.page<RemoveItemFragment>(activity).requireView().tap(activity.getString(R.string.remove_action))
+        OrderSession.tapItem<PickedItemDetailsFragment>(activity, ITEM).tapLabel(R.string.remove_item_title)
+        OrderSession.page<RemoveItemFragment>(activity).tapLabel(R.string.remove_action)
         // The status leaving the order marks the removal as recorded.
-        PickSession.waitFor { !order().contains("PICKED_UNMEASURED") }
+        PickSession.waitFor { !pickedUnmeasured() }
         // No object may remain in the fulfillmentItems list, so nothing stays picked.
         assertFalse(order().contains("\"fulfillmentItems\":[{"))
     }
